There is no way to put the render thread to sleep without stopping it for good. When the app goes to the background or the scene must hold still, the only lever is the collector's render flag. The loop keeps circling while that flag is off: it resets the exit flag and calls the frame timer on every pass. We want the thread itself to be pausable and resumable. While paused it should idle without touching the surface, the scene sequence or the script. On resume it should draw straight away with fresh frame timing. Stopping a paused thread must still end it promptly.

The frame loop in `run` has one gate today: `while (running)`. Inside it, a frame is drawn only when `frameSkip && collector.renderEnabled` holds. That one block draws, advances `sequenceState` and runs script rows until `keyWait`, `drawImageFlag` or `exitLoop` stops it. Outside that block the loop still does two things on every pass. It sets `collector.exitLoop = false` at the top, and it calls `syncProcess.sync()` at the bottom. So turning `renderEnabled` off does not quiet the thread. It keeps circling at whatever pace `FrameTimer.sync` sets, and it keeps writing to the collector.

There is no thread-level pause. The only controls on the thread are the constructor and `setRunning`. `setRunning(false)` ends the loop for good, and an Android `Thread` cannot be started twice. So a caller that wants a temporary halt has to either leave the loop spinning or build a new `RenderThread`. `CollectorView` builds one in two places with `new RenderThread(collector, getHolder(), this)`, which suggests recreation is already used as a workaround. Pausing a thread that should keep its timer and scene state should not need that.

I want a pause that really blocks. I'll add a private `paused` flag and a private lock object `pauseLock`, plus `setPaused(boolean)` and `isPaused()`. At the top of each pass the loop calls a private `waitWhilePaused()`. That method waits on `pauseLock` for as long as `paused && running` holds and reports whether it waited at all. While it waits, nothing in the loop runs. The canvas is not locked, `exitLoop` is not reset, `sequenceState` does not advance, no script rows are read and `sync()` is not called.

I considered two other ways. The first is to reuse `collector.renderEnabled` and have the loop sleep whenever it is false. But that flag belongs to the collector. Other code probably sets it for its own reasons, such as holding the picture during a transition, and may expect the loop to keep ticking. Turning its meaning into "block the thread" could change behaviour elsewhere. The second is a `Thread.sleep` poll inside the loop. That still wakes repeatedly, and it adds latency on resume. A wait/notify on a private monitor leaves `renderEnabled` meaning exactly what it means now. It also gives an immediate wake-up on both resume and stop.

I use a separate lock instead of `collector.surfaceHolder`. The loop already synchronizes on the holder while drawing, and the surface callbacks probably take it too. Waiting on the holder's monitor would tie pausing to surface locking in ways I don't want to reason about. `pauseLock` guards only `paused`, the writes to `running` and the notify.

Stopping has to keep working when the thread is paused. If `setRunning(false)` only assigned the field, a thread asleep in `pauseLock.wait()` would never see it and would hang forever. So `setRunning` now assigns `running` under `pauseLock` and calls `notifyAll`. `waitWhilePaused` tests `running` in its wait condition, so the woken thread leaves the wait. Back in the loop, when the call reports that it waited, I check `running` again and `break` before touching the collector. I also make `running` volatile. It is read at the loop head outside any lock and written from another thread, and pausing makes that cross-thread hand-off the common path.

Take an example. A caller pauses the thread and later calls `setRunning(false)`. Today there is no pause, so the nearest equivalent is `renderEnabled` being false. The loop keeps passing through `exitLoop = false` and `sync()` until the next `while (running)` check sees false. With the new lines, the thread sits in `wait()` until `setRunning(false)` notifies it. The wait condition `paused && running` becomes false and `waitWhilePaused` returns true. The loop sees `!running` and breaks. It exits without resetting `exitLoop` and without another `sync()`.

Resume needs care because of `frameSkip`. Its value comes from the last `syncProcess.sync()` call before the pause. If that call returned false, the first pass after resume would skip drawing. Worse, a `FrameTimer` that has been idle for seconds probably thinks it is far behind and will skip frames to catch up. So when `waitWhilePaused` reports that it waited and the thread is still running, I set `frameSkip = true` and replace `syncProcess` with a new `FrameTimer()`. That is the same no-argument constructor the method already uses, so the timing baseline starts fresh. The comment on `frameSkip` currently says it is true only on the first pass. I'll extend it to cover the first pass after a pause.

Second example: pause, then `setPaused(false)` while `renderEnabled` is true. Say the last `sync()` before the pause returned false. Under the new lines the first pass after waking sets `frameSkip` to true, so the draw condition is just `collector.renderEnabled`, which holds. The frame draws at once, and later passes follow a fresh timer. Without the reset, the stale false would have skipped that first frame. The timer would also decide the following passes against a timing baseline that still includes the pause.

An interrupt during the wait needs a decision. If I restored the interrupt flag and returned, every later `wait()` would throw immediately and the loop would spin, which is the very thing this change removes. If I swallowed it, the interrupt would be lost. I choose to end the thread. On `InterruptedException` the method restores the interrupt status and sets `running = false`. The loop then breaks through the same path a normal stop takes. That matches the usual meaning of an interrupt on a worker thread. It only changes behaviour while paused, because the loop makes no interruptible calls anywhere else that I can tell.

Pausing mid-frame is safe by construction. `setPaused(true)` only sets the flag. The current pass finishes its drawing, sequence work, script rows and `unlockCanvasAndPost` in `finally`, then calls `sync()`. The check happens at the top of the next pass. The canvas is never held across a pause, and the pause does not affect the holder lock. The constructor signature does not change, so both ways `CollectorView` builds the thread still compile and behave as before. A thread that is never paused takes the same path as today, apart from a brief lock on `pauseLock` at the top of each pass and when `setRunning` is called.

A test should cover three things. First, a paused thread makes no further `sync()` calls and leaves `collector.exitLoop` untouched. Second, `setRunning(false)` on a paused thread lets `join` return quickly. Third, after `setPaused(false)` the next pass draws when `renderEnabled` is true, whatever `sync()` last returned. An interrupt while paused should also end the thread, with `isPaused()` still reporting true.

I'll mend the file's header comment and the class Javadoc so they describe the pause condition next to `running` and `renderEnabled`.

@@ -1,6 +1,8 @@
 /*
- * Runs the frame loop. While running is set, and on passes that FrameTimer.sync allows while
- * renderEnabled holds, it locks the surface canvas and draws a frame through CollectorView.onDraw.
+ * Runs the frame loop. While running is set the loop passes; while it is also paused, the thread
+ * waits without doing anything until it is resumed or stopped. On passes that FrameTimer.sync
+ * allows while renderEnabled holds, it locks the surface canvas and draws a frame through
+ * CollectorView.onDraw.
  * It then advances the scene sequence and runs script rows until one asks to stop, and finally
  * posts the canvas.
  */
@@ -12,12 +14,18 @@
 import java.util.Arrays;
 
 /**
- * View thread for animation drawing 
+ * View thread for animation drawing. It can be paused and resumed without being stopped.
  */
 
 final class RenderThread extends Thread {
 	private CollectorView view;
-	private boolean running = false;
+	private volatile boolean running = false;
+
+	/**
+	 * Set through setPaused. While it holds, run waits on pauseLock instead of looping.
+	 */
+	private boolean paused = false;
+	private final Object pauseLock = new Object();
 	final Collector collector;
 
 	/**
@@ -30,7 +38,49 @@
 	}
 
 	public void setRunning(boolean run) {
-		running = run;
+		synchronized (pauseLock) {
+			running = run;
+			// Wake a paused thread so it sees the new value and can leave the loop.
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses or resumes the frame loop. While paused the thread sleeps without locking the
+	 * canvas, advancing the scene sequence or running script rows. On resume the first pass
+	 * draws at once and frame timing starts over.
+	 */
+	public void setPaused(boolean pause) {
+		synchronized (pauseLock) {
+			paused = pause;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Blocks while paused and running. Returns true if the thread actually waited.
+	 * An interrupt while paused stops the thread, since nothing else would end the wait.
+	 */
+	private boolean waitWhilePaused() {
+		boolean waited = false;
+		synchronized (pauseLock) {
+			while (paused && running) {
+				waited = true;
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					running = false;
+				}
+			}
+		}
+		return waited;
 	}
 
 	@Override
@@ -39,10 +89,21 @@
 
 		FrameTimer syncProcess = new FrameTimer();
 
-		// This is true on the first pass so the first frame draws; after that, sync() decides.
+		// This is true on the first pass, and on the first pass after a pause, so that frame
+		// draws; after that, sync() decides.
 		boolean frameSkip = true;
 
 		while (running) {
+			// While paused, sleep here instead of passing through sync(). After a pause the next
+			// pass draws at once and timing starts over, so the timer does not try to make up
+			// for the time spent paused.
+			if (waitWhilePaused()) {
+				if (!running) {
+					break;
+				}
+				frameSkip = true;
+				syncProcess = new FrameTimer();
+			}
 			c = null;
 			collector.exitLoop = false;
 
